A task of this runnable is built with an integer type and an untyped payload, and nothing checks that the two match until the task runs. A mismatched payload only fails later, as a bare ClassCastException on whatever thread happens to run it, far from the code that made the mistake. A null payload is not caught either. Reject a wrong or null payload when the task is created, with a message that names the type and the expected class. Give the action types readable names that callers can use in place of bare numbers. Valid tasks must behave exactly as they do now.

Today the constructor stores `type` and `payload` and does nothing else. The pairing between them is enforced only inside `run()`. Each branch casts `payload` to the class it needs: a `SurfaceEventReporter` for 0, a `String` for 1, an `SdkInitializer` for 2, a `DeferredTask` for 3, a `SnapshotHolder` for 4, and a `ProgressivePeriod` for 5. The default branch casts through `ReleaseCallback` to `ProgressivePeriod`. The header comment says as much: the payload must match its type "or the cast in that branch fails".

That is the weakness. A `Runnable` is almost always handed to a handler or executor and run later on another thread. So a wrong pairing surfaces as a `ClassCastException` with a stack trace that starts in the executor and ends in `run()`. Nothing in that trace points at the code that built the task. The bad task has also already been queued, and the error comes out of the runner, not the caller.

Null gets through the same way. Casting null always succeeds, so a null payload slips past every cast. For types 0, 2, 3, 4 and 5 and the default, the first member access then throws a `NullPointerException`, again far from the cause. Type 1 is worse. `str` would be null and be passed to `reportedValues.contains`, and if that set accepts null lookups, the branch probably goes on to put a null `ue` into the ping parameters and send it. Nobody should want that ping.

I want the check at construction. The constructor knows both the type and the payload, and it runs on the caller's thread. An `IllegalArgumentException` thrown there points straight at the faulty call site, and the task never gets queued.

For the check I add a private static helper that maps a type to the classes its payload must be an instance of. The constructor loops over those classes and uses `Class.isInstance`. `isInstance(null)` is false, so null is rejected by the same test with no separate null guard. The helper returns an array rather than a single class because of the default branch, which casts to `ReleaseCallback` first and then to `ProgressivePeriod`. To mirror `run()` faithfully, the check requires both. `ProgressivePeriod` probably implements `ReleaseCallback`, so in practice the second class decides, but mirroring both casts means the check can never accept a payload that `run()` would then reject.

I considered two other approaches. One is an `instanceof` test with a clear exception at the top of each branch in `run()`. That would improve the message but still fail on the wrong thread and too late, so it misses the point. The other is a separate subclass or factory per action. That would change the constructor's signature or the class's shape, and other code probably builds these tasks with `new TaskRunnable(obj, i)`, so that has to keep compiling and working. A table inside the class keeps the public constructor, the public `type` and `payload` fields and `run()` itself untouched.

The readable names are the second half of the work. I add public int constants for the types: surface created, ping new value, register flags listener, deferred task, publish snapshot, continue loading, and release period. They take the values 0 through 6, and the `case` labels in `run()` switch to them. They are compile-time constants, so they are legal labels and the switch compiles the same. Existing callers that pass literal numbers are unaffected.

The release constant gets the value 6 as the canonical value for the default branch. The default branch still catches every other value, negatives included. The helper's `switch` uses the same default, so validation and dispatch can never disagree about which branch a type falls into. A type of 7 or -1 still demands a `ProgressivePeriod` payload, as it does today.

Two comments become false and need mending. The header comment must now say the pairing is checked when the task is built and that a mismatch throws `IllegalArgumentException` from the constructor. The comment above the default label must say that the `ProgressivePeriod` requirement is checked at construction. The other comments about locking, `LinkedHashMap` order, the released check and the unconditional `extractorInput` clear stay true, because none of that code changes.

Take `new TaskRunnable("abc", 0)`. Today construction succeeds. When the task runs, `(SurfaceEventReporter) obj` throws a `ClassCastException` saying a `java.lang.String` cannot be cast, and nothing reaches `reportEvent`. With the change, the constructor throws `IllegalArgumentException` with the text "Task type 0 needs a app.ads.SurfaceEventReporter payload, got java.lang.String", and no task object exists to queue.

Now take `new TaskRunnable(null, 1)`. Today construction succeeds, and running it reads `runtimeState.pingReporter` under the lock and then looks up null in `reportedValues`. With the change, the constructor throws with "Task type 1 needs a java.lang.String payload, got null". A valid call such as `new TaskRunnable(period, 5)` with an unreleased period passes the check, since `ProgressivePeriod.class.isInstance(period)` is true, and `run()` calls `onContinueLoadingRequested(period)` exactly as before.

What callers can notice is only the new failure point. Code that today builds a mismatched or null task and relies on it never running, or catches the failure around the executor, will now get an `IllegalArgumentException` at construction. I see no legitimate use for such a task, so this is the intended difference, and the task statement names it. Every correctly paired task constructs and runs as before. The check runs only in the constructor, so it costs a small array and a few `isInstance` calls per task, which is negligible next to what the actions do.

A test should pin down several things. Each of the seven constants, given an instance of its class, constructs and keeps `type` and `payload` as given. Each one rejects a payload of the wrong class and rejects null with `IllegalArgumentException`, and the message names the type number and the expected class. An out-of-range type such as 7 and a negative type such as -1 both accept a `ProgressivePeriod` and reject anything else. Finally, a type-5 task over a released period still makes no callback, which shows that `run()` itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions on a stored payload, chosen by an integer type fixed at
- * construction. The payload must have the class that matches its type, or the cast in that branch
- * fails. The actions report a surface event, send a ping for a new value, register a flags
+ * construction. The payload must have the class that matches its type; this is checked when the
+ * task is built, and a wrong or null payload makes the constructor throw IllegalArgumentException
+ * instead of failing later on the thread that runs the task. The actions report a surface event,
+ * send a ping for a new value, register a flags
  * listener through a proxy, hand off a deferred task, publish a settings snapshot, resume loading
  * a media period, or release a period's sample queues and extractor.
  */
@@ -18,12 +20,53 @@
 import java.util.LinkedHashMap;
 
 public final class TaskRunnable implements Runnable {
+    // Reports "surfaceCreated" on a SurfaceEventReporter payload.
+    public static final int TYPE_SURFACE_CREATED = 0;
+    // Sends a ping for a new String value.
+    public static final int TYPE_PING_NEW_VALUE = 1;
+    // Registers a flags listener for an SdkInitializer payload.
+    public static final int TYPE_REGISTER_FLAGS_LISTENER = 2;
+    // Hands off a DeferredTask payload.
+    public static final int TYPE_DEFERRED_TASK = 3;
+    // Publishes a settings snapshot for a SnapshotHolder payload.
+    public static final int TYPE_PUBLISH_SNAPSHOT = 4;
+    // Resumes loading a ProgressivePeriod payload.
+    public static final int TYPE_CONTINUE_LOADING = 5;
+    // Releases a ProgressivePeriod payload; every other unknown type behaves the same way.
+    public static final int TYPE_RELEASE_PERIOD = 6;
+
     public final int type;
     public final Object payload;
 
     public TaskRunnable(Object obj, int i) {
+        for (Class<?> required : requiredPayloadClasses(i)) {
+            if (!required.isInstance(obj)) {
+                throw new IllegalArgumentException("Task type " + i + " needs a " + required.getName()
+                        + " payload, got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.type = i;
         this.payload = obj;
+    }
+
+    // Mirrors the casts in run(): the payload must be an instance of every class returned here.
+    private static Class<?>[] requiredPayloadClasses(int type) {
+        switch (type) {
+            case TYPE_SURFACE_CREATED:
+                return new Class<?>[] {SurfaceEventReporter.class};
+            case TYPE_PING_NEW_VALUE:
+                return new Class<?>[] {String.class};
+            case TYPE_REGISTER_FLAGS_LISTENER:
+                return new Class<?>[] {SdkInitializer.class};
+            case TYPE_DEFERRED_TASK:
+                return new Class<?>[] {DeferredTask.class};
+            case TYPE_PUBLISH_SNAPSHOT:
+                return new Class<?>[] {SnapshotHolder.class};
+            case TYPE_CONTINUE_LOADING:
+                return new Class<?>[] {ProgressivePeriod.class};
+            default:
+                return new Class<?>[] {ReleaseCallback.class, ProgressivePeriod.class};
+        }
     }
 
     @Override
@@ -32,10 +75,10 @@
         int i = 0;
         Object obj = this.payload;
         switch (taskType) {
-            case 0:
+            case TYPE_SURFACE_CREATED:
                 ((SurfaceEventReporter) obj).reportEvent("surfaceCreated");
                 return;
-            case 1:
+            case TYPE_PING_NEW_VALUE:
                 int initMarker = SdkDefaults.MARKER;
                 SdkRuntimeState runtimeState = zzv.zzp();
                 String str = (String) obj;
@@ -55,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_REGISTER_FLAGS_LISTENER:
                 SdkInitializer initializer = (SdkInitializer) obj;
                 FlagsAccessListener listener = new FlagsAccessListener();
                 FlagsSource flagsSource = initializer.flagsSource;
@@ -73,18 +116,18 @@
                     zzm.zzj("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e2.getMessage())));
                     return;
                 }
-            case 3:
+            case TYPE_DEFERRED_TASK:
                 DeferredTask deferredTask = (DeferredTask) obj;
                 deferredTask.owner.handler.handle();
                 return;
-            case 4:
+            case TYPE_PUBLISH_SNAPSHOT:
                 SnapshotHolder holder = (SnapshotHolder) obj;
                 // Each run builds a new Snapshot from the provider's current value and replaces
                 // the holder's latest reference.
                 Snapshot snapshot = new Snapshot(holder.provider.zzb(), holder.settings, holder.extras);
                 holder.latest.set(snapshot);
                 return;
-            case 5:
+            case TYPE_CONTINUE_LOADING:
                 ProgressivePeriod period = (ProgressivePeriod) obj;
                 // A released period gets no continue-loading callback.
                 if (!period.released) {
@@ -94,8 +137,8 @@
                     return;
                 }
                 return;
-            // Any type other than 0 to 5, including negatives, lands here and needs a
-            // ProgressivePeriod payload.
+            // TYPE_RELEASE_PERIOD and any other type outside 0 to 5, including negatives, land
+            // here; the constructor has already checked that the payload is a ProgressivePeriod.
             default:
                 ProgressivePeriod releasedPeriod = (ProgressivePeriod) ((ReleaseCallback) obj);
                 SampleBuffer[] sampleQueues = releasedPeriod.sampleQueues;
